On the facility map every pin looks the same, including the one for the facility that is currently selected. The selected marker is handed on to the map when markers are synced, but nothing about its pin marks it out, so in a dense cluster the user cannot tell which facility the rest of the screen is talking about. The selected facility's pin should stand out: larger and with a heavier ring, while keeping its category icon. Non-selected pins should look as they do now, and cached pins should still be reused across syncs.

Today the item-marker job of invokeSuspend builds one MarkerInfo per item, resets the controller's marker bookkeeping, then adds a marker per entry. For each entry it looks in controller.markerIds under the icon resource id. On a miss it draws a 96 by 122 bitmap inline: a white disc, a triangular pointer, a ring in colour -16505309 with stroke width 4, and the category drawable in the middle. The result of iconFactory.b(bitmap) is stored back under that resource id. The only place the selection plays a part is the areEqual(id, selectedId) check after the marker is added, which passes that marker to map.k.g. The pin itself never depends on whether the item is selected.

That is the gap. The cache key is only the icon resource, and the drawing code has no input other than the context and the resource. A selected clinic and an unselected clinic get the very same cached object. Giving the selected item its own look needs two things. Drawing has to take a selected flag, and the cache has to keep the two variants apart. Otherwise whichever variant is drawn first would be reused for every later pin of that category.

The drawing sits inline in the middle of the marker loop, about thirty lines nested three levels deep. Making it parametric there would push the loop even further off the page. So I move the drawing into a private static method that takes the context, the drawable id and the selected flag, and returns the bitmap. A second private static method does the cache lookup and the iconFactory call. The loop is left with computing the flag, calling the lookup when a context is present, and setting options.j as before. The null-context path stays exactly as it is: icon stays null and options.j is left unset.

For the selected look I want something that reads at a glance without changing the pin's vocabulary. I scale the whole pin up by 1.25 and thicken the ring. The unselected path must produce the same picture as now. So the drawing keeps the original coordinates: disc of radius 46 at (48,48), pointer from y 72 to 120, ring at radius 44 with stroke 4, icon bounds 24 to 72. It applies canvas.scale with a factor that is 1.0 for unselected pins. The bitmap size is Math.round of 96 and 122 times the factor. For an unselected pin that gives exactly 96 by 122 again, and with a scale of 1.0 every draw lands on the same pixels as before.

For a selected pin, 96 times 1.25 is 120 and 122 times 1.25 is 152.5, which Math.round makes 153. The pointer tip at y 120 maps to 150, so it fits with room to spare. The thicker ring needs care. A 6-pixel stroke at radius 44 would cover 41 to 47 and spill one unit past the disc edge at 46. So I draw the selected ring at radius 43, covering 40 to 46, which ends exactly at the disc edge as the current ring does. Because the icon bounds go through the same scaled canvas, the category drawable also grows to 60 units across. The pin keeps its proportions instead of showing a small icon inside a big disc.

I considered a different colour scheme instead, such as filling the disc with the ring colour. I rejected it because the category drawables are drawn as they are on a white disc, and some of them may well be dark. A dark disc could make them unreadable, and I have no way to tint them safely here. Size and ring weight avoid that risk.

For the cache key, markerIds is a raw LinkedHashMap that today holds Integer keys. Other code may probably read or iterate it, which still has to be checked, so I keep the key type Integer. Unselected pins keep the plain resource id as their key, so existing entries and lookups behave exactly as now. The selected variant is stored under the negated resource id. Android resource ids are positive, so a negated id cannot collide with any real one, and each category gets at most two cached entries. The comment that explained per-resource caching moves with the code into the lookup method, now describing the second key.

I also hoist the ring colour and the scale factor into private static constants next to the fields. The colour is now used by both variants and the factor feeds both the bitmap size and the canvas scale, so naming them avoids two copies of a magic number. They are private, so no other file depends on them.

The selection check used to sit after map.a. I compute it once before the icon is chosen, so the pin and the map.k.g hand-off cannot disagree. The semantics stay exactly the same, including the quirk that a null selectedId matches an item whose id is null. Callers on the home screen pass a real selectedId, and the onboarding screen passes null with an empty list. Neither path changes meaning. The later block then tests the local flag, and its comment is reworded, because the old wording about null ids now belongs at the place where the flag is computed.

Take as an example three clinic items f1, f2 and f3 with selectedId "f2", which is close to what the map test probably runs. Under the present lines markerIds ends up with one entry, keyed by the clinic resource id. All three markers share that one 96 by 122 icon, and f2 is passed to map.k.g. Under the new lines f1 and f3 share the same 96 by 122 icon under the same key. f2 gets a 120 by 153 icon stored under the negated clinic id, and f2 is still passed to map.k.g. markerIds now has two entries. A second sync with the first two items and a null selectedId, as the test also runs, finds no selected item. Both markers reuse the unselected entry, the selected entry stays cached for later, and no bitmap is drawn.

If the selection moves between categories across syncs, each category gets its selected variant drawn once and then reused. The cache grows to at most twice the number of icon resources, which is still small. If several items share the selected id, each one gets the larger pin and each is passed to map.k.g, just as each is passed on today. The location job under the other kind is untouched. Its marker carries no custom icon either way.

One thing I cannot settle from the drawing code alone is where the map anchors a custom icon relative to the location. The tip stays at the horizontal centre and near the bottom in both sizes. If the anchor is the bottom centre, the larger pin still points at the same spot. That still has to be checked on a device.

A test should pin down a few things. After a sync with selectedId "f2", the marker for f2 carries a different icon object from the markers for f1 and f3, while f1 and f3 share theirs. markerIds holds the plain key and the negated key for the category involved. A later sync with no selection adds no new cache entries. And when the controller has no context, no icon is set on any marker, selected or not.

@@ -2,7 +2,8 @@
  * Coroutine body that pushes map data into a CameraController read from stateHolder, with kind
  * choosing one of two jobs. Kind 0 turns every item into a MarkerInfo with a category icon and
  * resets the controller's marker bookkeeping. It then adds one marker per item, drawing and
- * caching a pin bitmap per icon resource, and passes the marker matching selectedId to map.k.g.
+ * caching a pin bitmap per icon resource. The marker matching selectedId gets a larger pin with a
+ * thicker ring, cached separately, and is passed to map.k.g.
  * Any other kind adds or moves the current-location marker and calls moveCamera on that point.
  * Both jobs do nothing when the holder has no controller.
  */
@@ -31,6 +32,10 @@
     * create passes it on to the new instance.
     */
    public final byte kind;
+   /** Colour of the outlined ring on every pin. */
+   private static final int PIN_RING_COLOR = -16505309;
+   /** How much larger the selected marker's pin is drawn than the others. */
+   private static final float SELECTED_PIN_SCALE = 1.25F;
 
    public MapMarkerSync(MarkerUpdate markerUpdate, ValueHolder stateHolder, kotlin.coroutines.Continuation continuation, byte kind) {
       super(2, continuation);
@@ -152,50 +157,16 @@
                   options.i = info.title;
                   Integer iconRes = info.iconRes;
                   int iconId = iconRes;
+                  // Only the marker whose id equals selectedId counts as selected; two null ids
+                  // also count as equal.
+                  boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(id, selectedId);
                   Context context = controller.context;
                   ob2 icon;
                   // Without a context no pin is made, and options.j stays unset.
                   if (context == null) {
                      icon = null;
                   } else {
-                     LinkedHashMap icons = controller.markerIds;
-                     // Pins are cached per drawable resource in markerIds, so categories sharing a
-                     // resource reuse one bitmap.
-                     Object cached = icons.get(iconRes);
-                     if (cached == null) {
-                        // Pin: white disc with a pointer, outlined ring, category icon in the middle
-                        rb2 iconFactory = rb2.e(context);
-                        // On the 96x122 canvas, the disc of radius 46 centred at (48,48) spans y 2
-                        // to 94. The triangle from y 72 to 120 forms the pointer below it. The
-                        // 4-pixel ring at radius 44 covers 42 to 46, and the icon fills 24 to 72
-                        // inside it.
-                        Bitmap bitmap = Bitmap.createBitmap(96, 122, Bitmap.Config.ARGB_8888);
-                        bitmap.getClass();
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint(1);
-                        paint.setColor(-1);
-                        canvas.drawCircle(48.0F, 48.0F, 46.0F, paint);
-                        Path path = new Path();
-                        path.moveTo(34.0F, 72.0F);
-                        path.lineTo(48.0F, 120.0F);
-                        path.lineTo(62.0F, 72.0F);
-                        path.close();
-                        canvas.drawPath(path, paint);
-                        paint.setColor(-16505309);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(4.0F);
-                        canvas.drawCircle(48.0F, 48.0F, 44.0F, paint);
-                        Drawable drawable = context.getDrawable(iconId);
-                        if (drawable != null) {
-                           drawable.setBounds(24, 24, 72, 72);
-                           drawable.draw(canvas);
-                        }
-
-                        cached = iconFactory.b(bitmap);
-                        icons.put(iconRes, cached);
-                     }
-
-                     icon = (ob2) cached;
+                     icon = pinIcon(controller, context, iconId, selected);
                   }
 
                   if (icon != null) {
@@ -205,9 +176,8 @@
                   Marker marker = map.a(options);
                   // Keyed by the added marker's g value, with the item's id as the value.
                   markers.put(marker.g, id);
-                  // Only the marker whose id equals selectedId is passed on; two null ids also
-                  // count as equal.
-                  if (kotlin.jvm.internal.Intrinsics.areEqual(id, selectedId)) {
+                  // The selected marker, drawn with the larger pin, is also passed on.
+                  if (selected) {
                      map.k.g(marker);
                   }
                }
@@ -247,4 +217,60 @@
          }
       }
    }
+
+   /**
+    * Returns the pin icon for a drawable resource, creating and caching it on first use. Pins are
+    * cached in markerIds, so categories sharing a resource reuse one bitmap. Plain pins are keyed
+    * by the resource id and selected pins by its negation, which no resource id can equal.
+    */
+   private static ob2 pinIcon(CameraController controller, Context context, int iconId, boolean selected) {
+      LinkedHashMap icons = controller.markerIds;
+      Integer key = selected ? -iconId : iconId;
+      Object cached = icons.get(key);
+      if (cached == null) {
+         rb2 iconFactory = rb2.e(context);
+         cached = iconFactory.b(drawPin(context, iconId, selected));
+         icons.put(key, cached);
+      }
+
+      return (ob2) cached;
+   }
+
+   /**
+    * Pin: white disc with a pointer, outlined ring, category icon in the middle. The selected pin
+    * is drawn SELECTED_PIN_SCALE times larger with a thicker ring.
+    */
+   private static Bitmap drawPin(Context context, int iconId, boolean selected) {
+      // On the unscaled 96x122 canvas, the disc of radius 46 centred at (48,48) spans y 2 to 94.
+      // The triangle from y 72 to 120 forms the pointer below it. The 4-pixel ring at radius 44
+      // covers 42 to 46, and the icon fills 24 to 72 inside it. The selected ring is 6 pixels wide
+      // at radius 43, covering 40 to 46, so it still ends at the disc edge.
+      float scale = selected ? SELECTED_PIN_SCALE : 1.0F;
+      int width = Math.round(96.0F * scale);
+      int height = Math.round(122.0F * scale);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.getClass();
+      Canvas canvas = new Canvas(bitmap);
+      canvas.scale(scale, scale);
+      Paint paint = new Paint(1);
+      paint.setColor(-1);
+      canvas.drawCircle(48.0F, 48.0F, 46.0F, paint);
+      Path path = new Path();
+      path.moveTo(34.0F, 72.0F);
+      path.lineTo(48.0F, 120.0F);
+      path.lineTo(62.0F, 72.0F);
+      path.close();
+      canvas.drawPath(path, paint);
+      paint.setColor(PIN_RING_COLOR);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(selected ? 6.0F : 4.0F);
+      canvas.drawCircle(48.0F, 48.0F, selected ? 43.0F : 44.0F, paint);
+      Drawable drawable = context.getDrawable(iconId);
+      if (drawable != null) {
+         drawable.setBounds(24, 24, 72, 72);
+         drawable.draw(canvas);
+      }
+
+      return bitmap;
+   }
 }
